On the management screen, an account whose audit was rejected gets a toast telling it to re-authenticate, but nothing takes it there. The user is left on a screen where every entry stays locked and has no way forward. An account status that matches none of the known values is worse: tapping an entry does nothing at all, with no message. Rejected accounts should be taken to the authentication step, the same way uncertified accounts already are. Any unrecognised status should tell the user that something is wrong instead of silently ignoring the tap.

Every tap on one of the four entries first runs isAccountAuthSucess. That returns true only for "TRUE", "WAIT_AUDIT" and "WAIT_OPEN". Anything else, including a null model or a null status, falls through to verifyAccountStatus. That method is an if/else-if chain over the status strings. The null model gets a timeout toast and finish(). "INIT", "WAIT_UPLOAD" and "WAIT_BIND" each jump to their next step through NavigationController and finish the screen. "WAIT_AUDIT" and "AUDIT_REJECT" only show a toast, and "TRUE" only logs.

Two gaps follow from that chain. The "AUDIT_REJECT" branch shows "认证被拒绝%>_<%，请重新认证!", which asks the user to re-authenticate. It then leaves them on this screen, where every further tap runs the same check, fails again and repeats the same toast. The toast names an action the screen never offers.

The chain also has no final else. A model that exists but whose status is null, or holds some value outside the documented seven, matches nothing. The tap then produces no toast, no navigation and no log line. The javadoc even states this outright ("A status matching none of the listed values does nothing"). From the user's side, that looks like a broken button.

For the rejection case, the obvious target is the screen the "INIT" branch already uses, AuthenticationActivity, which is commented as the authentication screen. A rejected account needs to go through authentication again, and that is exactly what the toast text says. I keep the existing toast so the user still learns why they are being moved, then jump with a null parameter map as the INIT branch does, and call finish() like every other navigating branch. Whether AuthenticationActivity needs anything extra to pre-fill a resubmission is probably not required. The INIT branch passes nothing, and I follow that rather than invent parameters. Showing a toast and then finishing is already the pattern of the null-model branch, so the message surviving the finish is not a new concern.

I considered sending rejected accounts to UploadPhotoActivity instead, since a rejection might be about the photos. But the toast says "重新认证", not re-upload, and nothing here tells me which part was rejected. The authentication screen is the safer, more general restart point.

For unknown statuses I add a closing else. It logs the raw status with Logger.d, which the "TRUE" branch already uses, so the value can be seen during debugging. It also shows a short toast saying the account status is abnormal and asking the user to try later or contact support. This branch does not finish the screen. An unknown status gives no basis for choosing a destination, and leaving the screen open matches the other toast-only branches. A null status on a non-null model lands here too, since every equals call in the chain is made on a literal and simply returns false for null. The log line then shows "null", which is fine for a debug message, and the user-facing text does not include the raw value at all.

Nothing changes in isAccountAuthSucess, so the set of statuses that open an entry stays exactly the same. The "WAIT_AUDIT" branch in verifyAccountStatus stays as it is, even though onClick never reaches it because the check passes for that status; it is not part of this need. "WAIT_OPEN" also passes the check. It never reaches verifyAccountStatus from onClick, so the new else does not affect it in practice.

Two comments become false and need mending. The javadoc on verifyAccountStatus says toast branches leave the screen open and that an unmatched status does nothing. After the change, rejection navigates and finishes, and an unmatched status shows a toast. The example comment in onClick describes "AUDIT_REJECT" as showing the toast and leaving the screen open. That becomes the toast followed by a jump to authentication and closing the screen. The class header still holds, since it only says that verifyAccountStatus shows a toast or navigates.

Concretely, take the status "AUDIT_REJECT" and a tap on btn_deviceInfo. Today the check is false, the rejection toast appears and the screen stays. Every later tap repeats that. With the change, the same toast appears, AuthenticationActivity is opened and this screen finishes. Now take a status of "FROZEN", or a null status, and a tap on btn_settleManage. Today nothing happens at all. With the change, a debug line records the status and the abnormal-status toast is shown, while the screen stays open and no entry opens.

A test should pin down four things. For "AUDIT_REJECT", verifyAccountStatus requests navigation to AuthenticationActivity and finishes the activity. For an arbitrary unknown string and for a null status, it shows a toast and neither navigates nor finishes. For "INIT", "WAIT_UPLOAD", "WAIT_BIND" and a null model, the behaviour stays exactly as before, which guards against reordering the chain by mistake.

@@ -86,7 +86,9 @@
 
     /**
      * Maps the current status to one action. Branches that navigate also finish this screen, while
-     * the toast branches leave it open. A status matching none of the listed values does nothing.
+     * the toast-only branches leave it open. A rejected account is sent back to authentication, and
+     * a status matching none of the listed values (including a null status) shows an
+     * abnormal-status toast and keeps the screen open.
      */
     private void verifyAccountStatus() {
         if (model == null) {
@@ -110,16 +112,23 @@
         } else if ("WAIT_AUDIT".equals(model.getInfoAuthStatus())) {
             ToastUtils.showShortToast(this, "申请成功啦，小妹正在审核中，请耐心等待哦！");
         } else if ("AUDIT_REJECT".equals(model.getInfoAuthStatus())) {
+            //审核被拒，重新认证
             ToastUtils.showShortToast(this, "认证被拒绝%>_<%，请重新认证!");
+            NavigationController.getInstance().jumpTo(AuthenticationActivity.class, null);
+            finish();
         } else if ("TRUE".equals(model.getInfoAuthStatus())) {
             Logger.d("账户已认证通过");
+        } else {
+            //未知状态
+            Logger.d("未知的账户认证状态: " + model.getInfoAuthStatus());
+            ToastUtils.showShortToast(this, "账户状态异常，请稍后再试或联系客服");
         }
     }
 
     @OnClick({R.id.btn_settleManage, R.id.btn_deviceInfo, R.id.btn_accountManage, R.id.btn_serviceCharge})
     public void onClick(View view) {
-        // Example: with status "AUDIT_REJECT" the check fails and the rejection toast appears. The
-        // screen stays open and no entry is opened.
+        // Example: with status "AUDIT_REJECT" the check fails, the rejection toast appears and the
+        // authentication screen opens in place of this one. No entry is opened.
         if (!isAccountAuthSucess()) {
             //账号未认证通过
             verifyAccountStatus();
